The CUBC send test only looks at the first reply message after each send. If a reply reached two handlers, or was logged twice, the test would still pass. The failing case for an unknown type only checks the exception. It never checks that no reply handler ran.

Nothing covers several rows of the same type sent one after another, which is how the job drains its queue. If a count leaked from one row to the next, nothing would catch it.

Tighten the existing checks so each send yields exactly one logged reply. Also cover repeated and interleaved rows of one type.

Today the test hooks a log4j appender onto the "com.brilarix.dpap.module.cubc" logger. The appender keeps only messages that contain "响应信息：", pushing them into the static `logged` queue. For each row in the `sends` table, the loop clears the queue and calls `sendInterfaceToLog`. It then compares one message taken from the queue with the expected reply text. Anything still in the queue after that take is ignored. The next iteration clears it silently.

So the test pins down which message arrives first, not that it is the only one. Take a WMS_WBMS_CARRIER row with two carriers. If the service logged "承运商响应信息：{"sysName":"CUBC","successCount":2,"failedCount":0}" and then, through a wrong routing, also logged "承运商合同响应信息：…", the present test would still pass. The first message matches and the second is discarded. With the change, the queue must be empty after the take. The assertion message names the type and shows what was left over, so that case fails.

The unknown-type test has a similar blind spot. It is annotated with `expected = WmsToCubcLogException.class`, so it only proves the exception surfaces. The comment says the job marks such a row FAIL. That is only honest if the row never produced a reply through a handler. Probably the service throws before calling the hub at all, but the test does not say so. The static queue is also never cleared before this test. So anything left over from the other test would sit there unnoticed, and any check on the queue would be unreliable.

I clear `logged` in the `@Before` method, before the appender is attached, so every test starts from an empty queue. I then rewrite the unknown-type test as a try/catch around the send. `fail` runs if no exception comes, and an `assertTrue` afterwards checks that the queue is still empty. This keeps the original check intact. A `WmsToCubcLogException` or a subclass is still required, and any other exception still propagates and fails the test, as before. On top of that, it now asserts that no reply handler ran.

The send-and-check sequence is needed in more than one place, so I pull it into a private helper, `sendAndExpectReply`. It takes the type, the content, the expected count and the handler's log prefix. It clears the queue, sends, compares the taken message with the same reply text the loop builds now, and asserts the queue is empty. The table loop then becomes a single call per row. The table and its column order stay exactly as they are, so the five existing cases keep their expected texts.

I prefer a helper to repeating the empty-queue check inline. The new test makes five more sends, and copying the JSON reply format into each would make it easy for one copy to drift. A custom assertion on the appender itself would be another option. It would move checking logic into the log capture, though, and the appender should stay a plain recorder.

The new test sends three carrier rows one after another, with three, one and zero records. It then sends a distribution-sign row with two entries, and a final carrier row. Each must come back with its own count: 3, 1, 0, 2 and 1 respectively, each logged once, under the prefix of its own type. Under the present code nothing exercises a second row of the same type in one service instance. That is where a count kept in a field, or a handler chosen from the previous row, would show up. The interleaved sign row checks that switching types and back does not leave the carrier handler stale.

Some edge cases need thought. The empty carrier list relies on the hub stand-in counting an empty array as zero. The existing WMS_WBMS_RECEIVALCHANGE case with `{"receiveList":[]}` already expects "successCount":0, so that behaviour is established. The new empty-queue assertion runs right after `take` returns. `take` is probably the support class's blocking read with a timeout. If handlers logged asynchronously, a late duplicate could arrive after the check and be missed. The check can therefore miss a late duplicate, but it never fails spuriously. It still catches every duplicate logged before or together with the first reply, which covers the synchronous path the service appears to use.

This needs two more static imports, `assertTrue` and `fail`, from the same `org.junit.Assert` the file already imports from. No other import changes. The appender, its filter and the `row` factory stay as they are, and no production class is touched. The new and tightened tests should pin three things down. Each queued row yields exactly one reply, through its own handler. Counts do not carry over between rows of one type. A type without a service code raises the exception and produces no reply at all.

@@ -1,6 +1,8 @@
 package com.brilarix.dpap.module.cubc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brilarix.dpap.module.common.shared.domain.InterfaceToLogEntity;
 import com.brilarix.dpap.module.cubc.server.exception.WmsToCubcLogException;
@@ -46,6 +48,7 @@
 
 	@Before
 	public void watchTheReplyHandlers() {
+		logged.clear();
 		Logger.getLogger("com.brilarix.dpap.module.cubc").addAppender(LOG);
 	}
 
@@ -61,6 +64,14 @@
 		return row;
 	}
 
+	/** sends one row and checks that CUBC's reply reached its handler exactly once and no other reply was logged */
+	private void sendAndExpectReply(String type, String content, String count, String handlerLog) throws Exception {
+		logged.clear();
+		wmsToCubcLogService.sendInterfaceToLog(row(type, content));
+		assertEquals(handlerLog + "{\"sysName\":\"CUBC\",\"successCount\":" + count + ",\"failedCount\":0}", take(logged));
+		assertTrue(type + " left further replies logged: " + logged, logged.isEmpty());
+	}
+
 	@Test
 	public void eachQueuedTypeGoesToCubcAndItsReplyToItsHandler() throws Exception {
 		String[][] sends = { // type, queued content, records in it, what its reply handler logs
@@ -70,15 +81,30 @@
 				{ "WMS_WBMS_RECEIVALBILL", "{\"billDetailList\":[{\"id\":1}]}", "1", "应收单响应信息：" },
 				{ "WMS_WBMS_RECEIVALCHANGE", "{\"receiveList\":[]}", "0", "调整单响应信息：" } };
 		for (String[] send : sends) {
-			logged.clear();
-			wmsToCubcLogService.sendInterfaceToLog(row(send[0], send[1]));
-			assertEquals(send[3] + "{\"sysName\":\"CUBC\",\"successCount\":" + send[2] + ",\"failedCount\":0}", take(logged));
+			sendAndExpectReply(send[0], send[1], send[2], send[3]);
 		}
 	}
 
-	/** a type without an ESB service code fails, so the job marks its row FAIL */
-	@Test(expected = WmsToCubcLogException.class)
+	/** rows of one type drained one after another, with another type between them, each report their own count */
+	@Test
+	public void eachRowIsCountedOnItsOwn() throws Exception {
+		sendAndExpectReply("WMS_WBMS_CARRIER",
+				"{\"list\":[{\"carrierCode\":\"C1\"},{\"carrierCode\":\"C2\"},{\"carrierCode\":\"C3\"}]}", "3", "承运商响应信息：");
+		sendAndExpectReply("WMS_WBMS_CARRIER", "{\"list\":[{\"carrierCode\":\"C4\"}]}", "1", "承运商响应信息：");
+		sendAndExpectReply("WMS_WBMS_CARRIER", "{\"list\":[]}", "0", "承运商响应信息：");
+		sendAndExpectReply("WBMS_WMS_DIST_SIGN", "{\"distSignInfos\":[{},{}]}", "2", "配送签收响应信息：");
+		sendAndExpectReply("WMS_WBMS_CARRIER", "{\"list\":[{\"carrierCode\":\"C5\"}]}", "1", "承运商响应信息：");
+	}
+
+	/** a type without an ESB service code fails and no reply handler runs, so the job marks its row FAIL */
+	@Test
 	public void typeWithoutServiceCodeFails() throws Exception {
-		wmsToCubcLogService.sendInterfaceToLog(row("NO_SUCH_TYPE", "{}"));
+		try {
+			wmsToCubcLogService.sendInterfaceToLog(row("NO_SUCH_TYPE", "{}"));
+			fail("NO_SUCH_TYPE has no ESB service code and must not be sent");
+		} catch (WmsToCubcLogException expected) {
+			// the job marks the row FAIL on this
+		}
+		assertTrue("a reply was logged for an unsent row: " + logged, logged.isEmpty());
 	}
 }
